When a list refreshes, two cards that both lack an entity id are always treated as the same card, even if they are unrelated. The list then shows one as an altered version of the other. Cards without ids should match only when they plausibly represent the same card.

areItemsTheSame compares the entity ids of the two items through safe calls, so a missing entity, compoundId or entityId becomes null on either side. When both sides are null, null == null is true, and any two cards without an id are declared identical. RecyclerView then pairs unrelated cards and handles the difference as a content change, when it should remove one card and insert the other. The KDoc states this behaviour, but it is a side effect of comparing nulls and does not identify a card.

Returning false whenever both ids are null would be simpler, but an unchanged card without an id would then be removed and inserted again on every refresh. I prefer to fall back to cardType, subType, description and stripeTitle, the text fields that describe a card. I leave position out, because a card that only moves should still be recognised. Badges and progress are also left out, because they can change on the same card and should lead to a redraw.

Take two cards without entities, both with cardType "banner", one with description "Spring" and the other with "Summer". Today the result is true; with the fallback it is false. If both descriptions are "Spring" and the other three fields match, the result stays true. Ids 7 and 7 still match, and id 7 against a missing id still does not, because the fallback applies only when both ids are null.

Some limits remain. Cards without ids whose four fields are all equal, including all null, still match as they do now. The header says stripeTitle is not parcelled, so a restored card without an id can differ from a fresh one that has a title, and it is then replaced instead of redrawn. QuestionItemsItem extends this class, and whether its items carry ids still has to be checked. Tests should pin down both-null pairs with equal and differing text, a pair differing only in position, and the one-sided null case. The header and the KDoc must describe the new rule too.

@@ -3,7 +3,8 @@
  * Parcelable. Unknown JSON keys are ignored. Every mapped property defaults to null, so a missing
  * key leaves its field null. The parcel writer and the parcel constructor must list fields in the
  * same order. stripeTitle is set only in code and is not parcelled. The nested DiffUtil callback
- * lets a RecyclerView adapter match items by entity id and redraw them when any field differs.
+ * lets a RecyclerView adapter match items by entity id, or by their text fields when neither has
+ * an id, and redraw them when any field differs.
  */
 package com.galmenia.cloudacademyapp.networking.response.v3
 
@@ -90,12 +91,22 @@
     }
 
     /**
-     * Item identity compares only the entity id. Two items with no entity or compound id count as the
-     * same item, and the content check also compares the other fields.
+     * Item identity compares the entity id. Two items that both lack an id count as the same item
+     * only if their card type, sub type, description and stripe title are equal. The content check
+     * also compares the other fields.
      */
     class DiffUtil : ItemCallback<ItemsItem>() {
         override fun areItemsTheSame(oldItem: ItemsItem, newItem: ItemsItem): Boolean {
-            return (oldItem.entity?.compoundId?.entityId == newItem.entity?.compoundId?.entityId)
+            val oldId = oldItem.entity?.compoundId?.entityId
+            val newId = newItem.entity?.compoundId?.entityId
+            if (oldId == null && newId == null) {
+                // Position is left out so that a card that only moved is still recognised.
+                return oldItem.cardType == newItem.cardType &&
+                        oldItem.subType == newItem.subType &&
+                        oldItem.description == newItem.description &&
+                        oldItem.stripeTitle == newItem.stripeTitle
+            }
+            return oldId == newId
         }
 
         override fun areContentsTheSame(oldItem: ItemsItem, newItem: ItemsItem): Boolean {
